The creditor list in the loan application always shows every creditor it was given. Someone who already knows which lender they want, or who only wants lenders in their own district, has to scroll past all the others. The screens that show the list should be able to narrow it by a search text. Each word typed should match part of the name or the district, regardless of case, and the order should stay as it is. An empty search brings everything back. Screens that never search must behave exactly as they do now.

The adapter has a single source for what it displays. onBindViewHolder takes the creditor with lists.get(position), and getItemCount returns lists.size(). Whatever list the constructor receives is therefore the list on screen, one card per element. Nothing between the stored data and the displayed rows lets a screen say that only some creditors are wanted at the moment, and that gap is what I need to fill.

A screen could get round this today by removing entries from its own list and notifying the adapter. That is awkward, because the list is held by reference: removing entries destroys the full set, so the screen would have to keep a second copy and put it back when the search is cleared. The first loan fragment constructs this adapter with a creditorsList, so it would end up carrying that bookkeeping. The adapter already knows which fields a card shows, so the matching belongs here.

I keep lists as the full data and add a second field, matches, which holds the result of the current search and is null when there is none. One small helper, shownList, picks between them, and both binding and counting go through it. They have to agree: if only the count changed, position 0 would still bind the first creditor of the full list. Using null for "no search", rather than pointing a second field at lists in the constructor, leaves the constructor alone. It also means the adapter reads lists directly for any screen that never searches.

Take three creditors: Hill Savings in Kaski, Lake Savings in Lalitpur and Hill Credit in Lalitpur. Today the count is 3 and position 0 is Hill Savings, whatever the user has in mind. With the search text "lalit", the count becomes 2, with Lake Savings at position 0 and Hill Credit at position 1. With "hill LALIT" the count is 1 and position 0 is Hill Credit, since "hill" is found in its name and "lalit" in its district. A text of two spaces gives 3 again, in the original order.

Matching word by word matters because people mix the two fields. Looking for the whole typed text inside one field would find nothing for "hill lalit", even though that describes one creditor precisely. Requiring every word, with each free to match either field, means that another word can only narrow the result. Lowercasing uses Locale.ROOT on both sides so that the phone's language setting does not change what matches; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter.

The Filterable interface from the platform is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would be walking a list the screen owns and may change on the main thread. Making that safe would need a copy or a lock, for a list that is probably short enough to scan at once. A plain method that runs where it is called avoids the question. It takes a CharSequence, so the text from an input field's watcher can be passed straight in.

A missing value needs some care. A creditor without a name or district should not break the search, so a null field is treated as an empty string and no word matches it. The search text goes through the same conversion, so null behaves like an empty search. Trimming before the split means that leading spaces do not produce an empty first word, and a blank text never reaches the split at all.

One consequence has to be written down. The result of a search is a separate list, so if a screen changes the full list while a search is on, notifying the adapter alone does not bring the new entries in; the search has to be applied again. The present comment on lists says that changes appear after the adapter is notified, which would then be only half true, so I correct it. Without a search the statement still holds. The search itself calls notifyDataSetChanged, because any number of rows can appear or vanish between two texts.

Tests should pin down the count and the order for a name match, a district match, two words split across both fields, mixed case, no match at all (count 0), and a null or blank text restoring the full list. One more should add a creditor to the list without any search and see the count follow, since existing screens probably rely on that. The three-argument constructor and the click callback keep their form, so current callers compile unchanged. A search box in the screens themselves is separate work.

@@ -2,7 +2,8 @@
  * Shows a list of Creditors as cards in a RecyclerView and reports a tapped card to the supplied
  * listener. onBindViewHolder loads the logo URL with Glide, fills name and district, and shows the
  * interest rate rounded to a whole number. GetCreditorView looks up the card's views once per
- * holder, so binding only sets values.
+ * holder, so binding only sets values. A screen can narrow the cards with filter(), which searches
+ * name and district; until it does, every creditor of the list is shown.
  */
 package com.eltelor.prabhupay.apply_loan;
 
@@ -19,14 +20,19 @@
 import com.bumptech.glide.Glide;
 import com.eltelor.prabhupay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetCreditorAdapter extends RecyclerView.Adapter<GetCreditorAdapter.GetCreditorView> {
 
     /**
-     * The list is held by reference, so changes to it appear only after the adapter is notified.
+     * The full list, held by reference, so changes to it appear only after the adapter is notified.
+     * While a search is on, filter() has to be called again instead to take them in.
      */
     List<Creditors> lists;
+    /** The creditors found by the current search, or null while there is no search. */
+    private List<Creditors> matches;
     public Context context;
     private GetCreditorAdapter.OnClickCreditorListener listener;
     public GetCreditorAdapter(Context context, List<Creditors> list,OnClickCreditorListener listener){
@@ -44,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(GetCreditorView holder, int position) {
-        Creditors creditor=lists.get(position);
+        Creditors creditor=shownList().get(position);
 
         Glide.with(context).
                 load(creditor.logoImg).
@@ -64,7 +70,48 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the creditors that match the search text, in the order of the full list. Every
+     * word must occur in the name or the district, in any case, so "savings kaski" finds a savings
+     * creditor in Kaski. A null or blank text shows the full list again.
+     */
+    public void filter(CharSequence searchText){
+        String query=toSearchable(searchText).trim();
+        matches=query.isEmpty() ? null : findMatches(query.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<Creditors> shownList(){
+        return matches==null ? lists : matches;
+    }
+
+    private List<Creditors> findMatches(String[] words){
+        List<Creditors> found=new ArrayList<>();
+        for(Creditors creditor : lists){
+            if(matchesAll(creditor, words)){
+                found.add(creditor);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesAll(Creditors creditor, String[] words){
+        String name=toSearchable(creditor.name);
+        String district=toSearchable(creditor.district);
+        for(String word : words){
+            if(!name.contains(word) && !district.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing name or district becomes empty text, which no word matches.
+    private String toSearchable(CharSequence text){
+        return text==null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     public class GetCreditorView extends RecyclerView.ViewHolder{
